The Direct tab's tests put the tab titles, the chat list, the web inbox and the account button into one long case, so the first failure hides everything after it. Several things are never checked: that there are exactly two tabs, that the chats come first, that going back from the inbox keeps both pages, and that one click opens only one screen. For users without the account button, nothing but the missing button is checked. Each behaviour should have its own case, and a check for a started screen should fail with a readable message when none was started.

The first test signs in as id 5612, opens the tab and then checks four unrelated things in a row: the two titles, the presence of the chat list, the address the web inbox loads, and the account button with its click. JUnit stops a method at its first failed assertion. If somebody renames the first tab, the run reports the title and says nothing about whether the inbox or the account button still works. That is the main awkwardness, and it comes purely from how the checks are grouped.

There are also gaps in what is checked. The titles are read with getTabAt(0) and getTabAt(1), so a third tab after them goes unnoticed. Nothing asks which tab is selected at the start. The second tab is chosen once and the test never goes back, although moving to and fro is what a user does with two tabs. The second test, with id 1, compares the button's visibility to GONE and looks at nothing else, so a fault that leaves such a user without an inbox passes.

I split the long case by behaviour. One case covers the titles and the starting page, one the web inbox, one the way back to the chats, one the account button, and the last one the user who has no button. Stretching the existing method with more assertions would be shorter, but every addition would sit behind all the earlier ones and make the hiding worse. Separate cases cost a sign-in each, which I accept for failures that name what broke.

Each case needs a signed-in user and an opened tab, so a small private helper does both from a name and a local id. The two present tests sign in under different mail names, and I keep that habit by giving every case its own. Whether the test server accepts the same name twice is something I would have to check, and distinct names make the question irrelevant. The ids stay as they are: 5612 for a user with the button and 1 for a user without it. The comment explaining them moves to the account case, where the difference matters.

Choosing a tab and waiting for its page is the other repeated step. Today the wait is written inline for the inbox and asks for a page that exists and has a view. The new helper keeps both conditions and adds that the page is resumed. The reason is the round trip: the chat list already exists with a view when the test goes back to it, so the old pair of conditions can hold before anything has moved. The pager probably resumes only the page on show once it settles, which would make the stronger condition meaningful in both directions. If it resumes both, the wait is merely as strong as before.

The round trip starts by asking for tab 0, which is already selected. Selecting it again should only count as a reselection, so that call simply waits for the list and hands it over. The test then chooses the inbox, returns, and compares the fragment it gets with the first one by identity. A check that some chat list exists would not do, because a freshly built list satisfies it too, while the user loses their place in it.

The same case looks at the inbox after the return and expects the same instance still among the child pages. This matters more for a web page than for a list, since rebuilding it would mean loading it again. I am inferring that the pager keeps both pages alive; with only two of them that is the usual behaviour, but it is the one expectation here that I would confirm first by running the case. I deliberately do not count loads, because the existing check of the last loaded address already covers what the page asks for.

The title checks go into a shared assertion, because the case for id 1 should make exactly the same ones. It adds the tab count. Suppose a third tab is appended: today both title comparisons still succeed and the test goes on, whereas the new count check expects 2, gets 3 and fails. Suppose instead that the first title changes: today that one assertion ends the whole first test, whereas afterwards the two cases that compare titles fail and the inbox, round-trip and account cases still give their own answer.

For id 1 the button is compared to GONE right after opening, as it is now, and once more after the inbox has been chosen. The second look is cheap and catches a button that is wrongly brought out when the page changes. Between the two come the titles, the chat list and the inbox page, so the case states that only the button differs for this user.

The click on the account button gets a follow-up as well. At present the test takes one entry from the queue of started activities and compares its class name with AccountListActivity. If the click started two screens, the second would stay in the queue unseen. After taking the first entry I expect the queue to be empty, using the peeking call so that the check consumes nothing itself.

The helper that pops the queue, next, has a weakness of its own that its comment admits. With an empty queue getNextStartedActivity gives null, and calling getComponent on it throws a NullPointerException, which reads like a broken test rather than a screen that did not open. I look at the queue first and fail with the text "No activity was started". With AccountListActivity waiting in the queue, the result is the same class name before and after, and exactly one entry is still consumed.

That helper is package-private and static, so other tests in the package probably call it. Its signature and its value on success do not change. The only thing they can notice is an assertion failure where the null dereference used to be, and its comment has to say so. The new helpers are private, because nothing outside this class needs them and I do not want to widen what the other tests lean on.

As for imports, the new checks need assertNotNull, assertNull and assertSame next to the two assertions already imported. FragmentDirectBinding stays in use in the account case, and everything else comes from types the class already handles. No check disappears: both titles, the chat list, the inbox address, the visible button, its target and the hidden button are all still asserted, only in cases that can fail independently of each other.

@@ -8,6 +8,9 @@
 package com.galnelin.direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,10 @@
 
     static String next() {
         // Pops the next activity started through the application context; each call consumes one
-        // entry, and a NullPointerException follows if nothing was started.
-        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getComponent().getClassName();
+        // entry, and the assert fails the test if nothing was started.
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNotNull("No activity was started", shadowOf(app).peekNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Lays the list out so that its rows exist. */
@@ -108,36 +113,82 @@
         return null;
     }
 
+    /** Opens the tab for a user with that local id; every test signs in under a name of its own. */
+    private static DirectFragment openAs(String name, int localId) {
+        signInWithJwt(name + "@test.ru", localId);
+        return open();
+    }
+
+    /** Chooses the tab at that position and returns its page once it is on show. */
+    private static Fragment choose(DirectFragment direct, int tab, Class<?> type) {
+        direct.binding.tabLayout.getTabAt(tab).select();
+        // The page, its view and its resumed state can each take more frames to appear.
+        frames(() -> {
+            Fragment page = page(direct, type);
+            return page != null && page.getView() != null && page.isResumed();
+        });
+        return page(direct, type);
+    }
+
+    /** Checks that the two tabs are there, in order, and no others. */
+    private static void assertTabs(DirectFragment direct) {
+        assertEquals(2, direct.binding.tabLayout.getTabCount());
+        assertEquals("Сообщения", direct.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Директ", direct.binding.tabLayout.getTabAt(1).getText().toString());
+    }
+
     @Test
-    public void showsTheChatsThenInstagramsInboxAndOpensTheAccounts() {
-        // User id 5612 is one of the ids that get the account button; the second test uses id 1,
-        // which does not.
-        signInWithJwt("direct@test.ru", 5612);
-        DirectFragment direct = open();
-        FragmentDirectBinding binding = direct.binding;
+    public void showsItsTwoTabsAndStartsOnTheChats() {
+        DirectFragment direct = openAs("direct", 5612);
+        assertTabs(direct);
+        assertEquals(0, direct.binding.tabLayout.getSelectedTabPosition());
+        assertNotNull(page(direct, ChatListFragment.class));
+    }
 
-        assertEquals("Сообщения", binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Директ", binding.tabLayout.getTabAt(1).getText().toString());
-        assertTrue(page(direct, ChatListFragment.class) != null);
-
-        binding.tabLayout.getTabAt(1).select();
-        // The inbox page and its view can appear only after more frames, so both are waited for
-        // before the WebView is read.
-        frames(() -> page(direct, InstaWebView.class) != null && page(direct, InstaWebView.class).getView() != null);
-        WebView inbox = page(direct, InstaWebView.class).getView().findViewById(R.id.webview);
+    @Test
+    public void theSecondTabLoadsTheWebInbox() {
+        DirectFragment direct = openAs("direct-inbox", 5612);
+        WebView inbox = choose(direct, 1, InstaWebView.class).getView().findViewById(R.id.webview);
         // The inbox page is expected to have asked its WebView to load Instagram's direct inbox.
         assertEquals("https://www.instagram.com/direct/inbox/", shadowOf(inbox).getLastLoadedUrl());
 
+        assertEquals(1, direct.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void goingBackToTheChatsKeepsBothPages() {
+        DirectFragment direct = openAs("direct-back", 5612);
+        Fragment chats = choose(direct, 0, ChatListFragment.class);
+        Fragment inbox = choose(direct, 1, InstaWebView.class);
+        // The way back leads to the list that was there before, not to a newly built one.
+        assertSame(chats, choose(direct, 0, ChatListFragment.class));
+        assertEquals(0, direct.binding.tabLayout.getSelectedTabPosition());
+        // The inbox stays behind the list, so it need not load again.
+        assertSame(inbox, page(direct, InstaWebView.class));
+    }
+
+    @Test
+    public void theAccountButtonOpensTheAccounts() {
+        // User id 5612 is one of the ids that get the account button; the last test uses id 1,
+        // which does not.
+        FragmentDirectBinding binding = openAs("direct-accounts", 5612).binding;
         assertEquals(View.VISIBLE, binding.account.getVisibility());
         // The click starts the account list, which next() picks up from the application's started
         // activities.
         binding.account.performClick();
         assertEquals(AccountListActivity.class.getName(), next());
+        // One click starts one screen.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity());
     }
 
     @Test
-    public void otherUsersHaveNoAccountButton() {
-        signInWithJwt("direct-other@test.ru", 1);
-        assertEquals(View.GONE, open().binding.account.getVisibility());
+    public void otherUsersHaveTheSameTabsButNoAccountButton() {
+        DirectFragment direct = openAs("direct-other", 1);
+        assertEquals(View.GONE, direct.binding.account.getVisibility());
+        assertTabs(direct);
+        assertNotNull(page(direct, ChatListFragment.class));
+        assertNotNull(choose(direct, 1, InstaWebView.class));
+        // Changing the page must not bring the button out.
+        assertEquals(View.GONE, direct.binding.account.getVisibility());
     }
 }
